Liking or unliking a post in the most-liked list of the fan club screen updates the heart and count at once, but nothing happens when the server rejects the request or the network drops. The screen keeps showing a like that was never stored. A failed like can also stop a running pull-to-refresh spinner, and can even swap the list for the "no content" message. Rapid repeated taps each send a request with no ordering guarantee. A failed like or unlike should return the item to its previous state, and it should leave the list and refresh state untouched. While a request for an item is still open, further taps on that item should be ignored.

Today a like is optimistic. In the MOST_LIKED_LIKE branch of mListener, getLike is called and the item is flipped at once. An is_liked of "0" becomes "1", and like_count is parsed and raised by one. The opposite branch lowers it by one. getLike enqueues both the like and the unlike request on mApiResponseCallBack, the same callback the fan club fetch uses. Responses are told apart only by the "header_tag" header, which is 20 for the fetch and 24 for a like.

That sharing is where the trouble comes from. onSuccess and onFailure(Response) skip everything for tag 24, so a rejected like never reaches any code that could undo the local change. onFailure(Call, Throwable) has no tag check at all. If a like fails at the transport level, it sets the swipe spinner off whenever isRefreshing is true, even though the fetch that owns the spinner may still be running. It can also hide the recycler view and show the empty message when the bean has no fan club list. A like outcome should never touch either of those.

The same toggle is also written out three times: in the click handler, in the LIKE_SUBSCRIPTION runnable, and in the MOST_LIKED_LIKE case of the SUBSCRIPTION_RESULT/1009 replay. The copies already drift apart. The LIKE_SUBSCRIPTION copy never calls notifyDataSetChanged on the most-liked adapter. The unlike branches set is_liked through fanClubBean.getLiked_contents().get(position or pos) but set the count through contentBean. After a swipe refresh has replaced fanClubBean, those are two different objects, so the flag lands in the new bean while the count lands in the old one.

I want one place that owns a like toggle from start to finish. A private toggleLike(UserContentBean) remembers the item's is_liked and like_count before the tap, marks the item as pending, sends the request, and applies the same local change as now. It then redraws the most-liked adapter. All three call sites collapse to a single toggleLike(contentBean) call. As a result, the LIKE_SUBSCRIPTION path now also redraws the list, which it should have done all along. Every branch writes only to the item it was handed, never to a list lookup by position.

To undo a failure, the failing request has to be tied to the item it was about. The tag cannot do that, because every like carries 24. I also do not want to parse the form body for the content id, and the request format must stay exactly as the server expects it. The natural answer is a callback per request. getLike builds a fresh ApiResponseCallBack that captures the item, its content id and the state from before the tap. Both like and unlike enqueue on that callback instead of mApiResponseCallBack. Its onSuccess only clears the pending mark. Both onFailure overloads call a revertLike helper that clears the mark, writes the saved is_liked and like_count back, and notifies the most-liked adapter. Each override still calls super first, so whatever the base class probably does on failure, such as showing an error, keeps happening.

I considered keeping the shared callback and storing "the last liked item" in a field, the way contentBean and pos already carry state for onActivityResult. That breaks as soon as two likes are in flight, because the second tap overwrites the field before the first answer arrives. A captured closure per request has no such race, and it keeps mApiResponseCallBack a single-purpose fetch callback.

The pending mark covers the double-tap case. Today two quick taps send a like and then an unlike, and the server may process them in either order. If the like succeeds and the unlike fails, the screen and the server disagree. A HashSet<String> of content ids with open requests lets toggleLike return early for an item already in the set. This is a new java.util import next to HashMap. Keying by content id rather than by object means the guard still holds after a refresh hands out fresh bean objects for the same posts.

Once getLike stops using mApiResponseCallBack, that callback only ever sees tag-20 requests. I leave its tag checks in place as a cheap guard, but several comments become false and need rewriting. These are the file header sentence saying likes reuse the list callback, the field comment on mApiResponseCallBack, the note in onFailure(Call, Throwable) about a failed like stopping the spinner, the tag explanation in onFailure(Response), and the remark in onSuccess that tag-24 responses are ignored so local counts stay. The getLike comment saying the response "changes nothing shown" is also wrong now, because a failure changes what is shown. getLike is private, so changing its parameters to take the item and the saved state affects no other class. newInstance and everything else a caller can reach keep their signatures.

Consider an item with is_liked "0" and like_count "12". Under the present code, tapping like shows "1" and "13" and sends the like. If the server answers with an error, the display stays at "1" and "13" for as long as the view lives. If instead the network call itself fails during a pull-to-refresh, isRefreshing drops to false and the spinner stops, even though the fetch is still running. Under the new code the tap still shows "1" and "13" at once. The error restores "0" and "12" and redraws the most-liked list, and the spinner and the empty message are not touched.

A second example is an item at "1" and "13" with a double tap. Today the first tap sends an unlike and shows "0" and "12". The second sends a like and shows "1" and "13", with two requests racing. With the change, the second tap finds the content id pending and does nothing. When the unlike succeeds the mark clears and the display stays "0" and "12". If it fails instead, the display returns to "1" and "13" and the next tap works normally.

There are a few edge cases. If a swipe refresh replaces fanClubBean while a like is open, a later failure reverts the old item object. That object is no longer in the new adapter, so nothing visible changes, which is right because the fresh data came from the server anyway. The pending mark is still keyed by the id, so the same post in the new list stays locked until the answer arrives. A LIKE_UPDATE result from a detail screen that lands while a like is still open would be overwritten by a revert. I accept that narrow window rather than adding version tracking. The connectivity check and the "1"/"3" preference checks in the click handler stay where they are, so a tap with no connection is still silently dropped and never becomes pending.

revertLike notifies fanClubContentAdapter only when it is non-null, because the answer may come back after the fragment's state has moved on. toggleLike uses the same guard for consistency. In practice the adapter exists whenever a like is possible, since the item came from it. The order inside toggleLike stays as in the present branches: the request is enqueued before the local counts change. Retrofit delivers callbacks asynchronously, so the revert can never run before the optimistic change it is undoing.

A test should pin down four things. The first is that a failed like or unlike, through either failure overload, restores exactly the pre-tap is_liked and like_count strings. The second is that a successful answer leaves the optimistic values and clears the pending id. The third is that a second toggle on the same content id while the first is open sends no request and changes no counts. The fourth is that a like failure while isRefreshing is true leaves isRefreshing and the spinner alone, and never shows the no-content text.

@@ -5,8 +5,8 @@
  * so a later view for the same id reuses it without a new request. Row buttons reach mListener,
  * which stores the clicked item, position and celebrity fields in fields before acting.
  * onActivityResult reads those same fields to replay the stored action or to copy counts back from
- * a detail screen. Like and unlike requests reuse the list callback, which updates the list only
- * for responses tagged 20.
+ * a detail screen. Likes and unlikes are shown at once and rolled back if their request fails;
+ * the list callback serves only the fan club fetch and updates the list for responses tagged 20.
  */
 package com.elteren.celeclubs.fragments;
 
@@ -39,6 +39,7 @@
 import com.elteren.celeclubs.widgets.CustomView.RobotoRegularTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -78,14 +79,19 @@
     private int pos;
     private String fanclubName, fanclubId;
     /**
-     * One callback for both the fan club fetch and getLike requests, so each path must tell them
-     * apart or treat them alike.
+     * Content ids whose like or unlike request is still in flight; another tap on the same item is
+     * ignored until the server answers.
+     */
+    private HashSet<String> pendingLikes = new HashSet<>();
+    /**
+     * Callback for the fan club fetch only; like and unlike requests get their own callback in
+     * getLike, so a failed like never stops the spinner or shows the empty message.
      */
     ApiResponseCallBack mApiResponseCallBack = new ApiResponseCallBack() {
         @Override
         public void onFailure(Call call, Throwable throwable) {
-            // The Call/Throwable failure path has no tag check, so a failed like request also
-            // stops the spinner and may show the empty message.
+            // Only the fan club fetch reaches this callback, so a transport failure here always
+            // concerns the list.
             super.onFailure(call, throwable);
 
             if (isRefreshing) {
@@ -105,7 +111,8 @@
         public void onFailure(Response response) {
             super.onFailure(response);
             // The tag is read back from the request's own "header_tag" header; getFanClubData
-            // sends action 20 and getLike sends 24, and only tag 20 touches the list here.
+            // sends action 20, and only tag 20 touches the list here. Like requests (tag 24) use
+            // their own callback and do not arrive here.
             int headerTag = Integer.parseInt(response.raw().request().header("header_tag"));
             if (headerTag == 20) {
                 if (isRefreshing) {
@@ -124,8 +131,8 @@
         public void onSuccess(Response response) {
             super.onSuccess(response);
             int headerTag = Integer.parseInt(response.raw().request().header("header_tag"));
-            // A like or unlike response (tag 24) is ignored here, so the counts changed in the
-            // click handler stay as set locally.
+            // Like and unlike responses (tag 24) go to their own callback in getLike; the tag check
+            // keeps this path limited to the fan club fetch.
             if (headerTag == 20) {
                 if (isRefreshing) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -185,21 +192,9 @@
                         // With no connection the click is dropped silently, with no message and no
                         // stored retry.
                         if (Utilities.isInternetAvailable(getBaseActivity())) {
-                            // The like is applied on screen before the server answers: is_liked
-                            // "0" with like_count "12" sends a like and becomes "1" and "13";
-                            // pressing again sends an unlike and returns to "0" and "12".
-                            if (contentBean.getIs_liked().equals("0")) {
-                                getLike(contentBean.getFanclub_id(), contentBean.getPost_type(), contentBean.getContent_id(), true);
-                                contentBean.setIs_liked("1");
-                                contentBean.setLike_count(String.valueOf(Integer.parseInt(contentBean.getLike_count()) + 1));
-                            } else {
-                                getLike(contentBean.getFanclub_id(), contentBean.getPost_type(), contentBean.getContent_id(), false);
-                                fanClubBean.getLiked_contents().get(position).setIs_liked("0");
-                                contentBean.setLike_count(String.valueOf(Integer.parseInt(contentBean.getLike_count()) - 1));
-                            }
-                            // Only the nested most-liked adapter is refreshed, since just that
-                            // list's data changed.
-                            fanClubContentAdapter.getMostLikedAdapter().notifyDataSetChanged();
+                            // Applied on screen at once, rolled back if the request fails, and
+                            // ignored while an earlier request for this item is still open.
+                            toggleLike(contentBean);
                         }
                     } else if (AppPreference.getInstance(AppController.getInstance()).getString(celebId).equals("3")) {
                         suspended(celebId, celebProfile, "", celebName, 1009);
@@ -405,21 +400,13 @@
                         }
                     }, 500);
                     break;
-                // Repeats the same local like toggle as the click handler, using the stored item
-                // and position.
+                // Repeats the same like toggle as the click handler on the stored item, including
+                // the rollback on failure and the redraw of the most-liked list.
                 case LIKE_SUBSCRIPTION:
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (contentBean.getIs_liked().equals("0")) {
-                                getLike(contentBean.getFanclub_id(), contentBean.getPost_type(), contentBean.getContent_id(), true);
-                                contentBean.setIs_liked("1");
-                                contentBean.setLike_count(String.valueOf(Integer.parseInt(contentBean.getLike_count()) + 1));
-                            } else {
-                                getLike(contentBean.getFanclub_id(), contentBean.getPost_type(), contentBean.getContent_id(), false);
-                                fanClubBean.getLiked_contents().get(pos).setIs_liked("0");
-                                contentBean.setLike_count(String.valueOf(Integer.parseInt(contentBean.getLike_count()) - 1));
-                            }
+                            toggleLike(contentBean);
                         }
                     }, 500);
 
@@ -463,19 +450,10 @@
                 case 1009:
                     // Repeat the action that was pending when the subscription screen opened
                     switch (action) {
-                        // Same optimistic toggle as the click handler, with the most-liked list
-                        // redrawn afterward.
+                        // Same toggle as the click handler, with rollback on failure and the
+                        // most-liked list redrawn afterward.
                         case MOST_LIKED_LIKE:
-                            if (contentBean.getIs_liked().equals("0")) {
-                                getLike(contentBean.getFanclub_id(), contentBean.getPost_type(), contentBean.getContent_id(), true);
-                                contentBean.setIs_liked("1");
-                                contentBean.setLike_count(String.valueOf(Integer.parseInt(contentBean.getLike_count()) + 1));
-                            } else {
-                                getLike(contentBean.getFanclub_id(), contentBean.getPost_type(), contentBean.getContent_id(), false);
-                                fanClubBean.getLiked_contents().get(pos).setIs_liked("0");
-                                contentBean.setLike_count(String.valueOf(Integer.parseInt(contentBean.getLike_count()) - 1));
-                            }
-                            fanClubContentAdapter.getMostLikedAdapter().notifyDataSetChanged();
+                            toggleLike(contentBean);
                             break;
 
                         case MOST_LIKED_SHARE:
@@ -512,11 +490,33 @@
     }
 
     /**
-     * Sends a like or unlike for one content item with action 24; the server response reaches
-     * mApiResponseCallBack but changes nothing shown, because the local counts were already
-     * updated.
-     */
-    private void getLike(String fanClubId, String contentType, String fanClubContentId, boolean isLike) {
+     * Sends a like or unlike for one content item with action 24 and reports the answer to a
+     * callback of its own. A success only closes the pending entry for the item; any failure puts
+     * back the like state and count it had before the tap and redraws the most-liked list.
+     */
+    private void getLike(final UserContentBean item, boolean isLike, final String previousIsLiked, final String previousLikeCount) {
+        String fanClubId = item.getFanclub_id();
+        String contentType = item.getPost_type();
+        final String fanClubContentId = item.getContent_id();
+        ApiResponseCallBack likeCallBack = new ApiResponseCallBack() {
+            @Override
+            public void onFailure(Call call, Throwable throwable) {
+                super.onFailure(call, throwable);
+                revertLike(item, fanClubContentId, previousIsLiked, previousLikeCount);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                super.onFailure(response);
+                revertLike(item, fanClubContentId, previousIsLiked, previousLikeCount);
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                super.onSuccess(response);
+                pendingLikes.remove(fanClubContentId);
+            }
+        };
         if (isLike) {
             // The user-type value is "1" when the isCeleb preference is "1" and "2" otherwise,
             // unlike the "1"/"0" pair sent by getFanClubData.
@@ -528,7 +528,7 @@
                             fanClubId,
                             AppPreference.getInstance(getBaseActivity()).getString("isCeleb").equals("1") ? "1" : "2",
                             fanClubContentId,
-                            contentType).enqueue(mApiResponseCallBack);
+                            contentType).enqueue(likeCallBack);
         } else {
             // The unlike request sends the same fields as the like request, to the unlike
             // endpoint.
@@ -540,7 +540,45 @@
                             fanClubId,
                             AppPreference.getInstance(getBaseActivity()).getString("isCeleb").equals("1") ? "1" : "2",
                             fanClubContentId,
-                            contentType).enqueue(mApiResponseCallBack);
-        }
+                            contentType).enqueue(likeCallBack);
+        }
+    }
+
+    /**
+     * Applies a like or unlike to the item on screen before the server answers: is_liked "0" with
+     * like_count "12" sends a like and becomes "1" and "13"; pressing again sends an unlike and
+     * returns to "0" and "12". If the request fails, the item goes back to its state before the
+     * tap. A tap on an item whose previous request has not answered yet does nothing.
+     */
+    private void toggleLike(UserContentBean item) {
+        if (pendingLikes.contains(item.getContent_id()))
+            return;
+        String previousIsLiked = item.getIs_liked();
+        String previousLikeCount = item.getLike_count();
+        boolean isLike = previousIsLiked.equals("0");
+        pendingLikes.add(item.getContent_id());
+        getLike(item, isLike, previousIsLiked, previousLikeCount);
+        if (isLike) {
+            item.setIs_liked("1");
+            item.setLike_count(String.valueOf(Integer.parseInt(previousLikeCount) + 1));
+        } else {
+            item.setIs_liked("0");
+            item.setLike_count(String.valueOf(Integer.parseInt(previousLikeCount) - 1));
+        }
+        // Only the nested most-liked adapter is refreshed, since just that list's data changed.
+        if (fanClubContentAdapter != null)
+            fanClubContentAdapter.getMostLikedAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes an optimistic like or unlike after its request failed and frees the item for the
+     * next tap.
+     */
+    private void revertLike(UserContentBean item, String contentId, String previousIsLiked, String previousLikeCount) {
+        pendingLikes.remove(contentId);
+        item.setIs_liked(previousIsLiked);
+        item.setLike_count(previousLikeCount);
+        if (fanClubContentAdapter != null)
+            fanClubContentAdapter.getMostLikedAdapter().notifyDataSetChanged();
     }
 }
